Each minute record holds blood and rate readings as separate minimum, maximum and average fields, and they can only be written one at a time. Nothing stops a record from ending up with a minimum above its maximum. There is also no way to ask whether a record carries any blood, rate or activity data, or to drop one group of readings cleanly. I want the blood and rate readings handled as units: written together with a check on the bounds, queried for presence, consistency and spread, and cleared as a group. Every field write must still reach the field-set aspect.

Today the entity exposes one getter and one setter per field. Each setter builds a JoinPoint from its static part, assigns the field inside a try block and hands the join point to EntityFieldSetAspect in the finally block. The setters work well for single writes. The trouble is that the readings are not independent values. bloodMin, bloodMax and bloodAverage describe one measurement window, and so do rateMin, rateMax and rateAverage. The class does not treat them that way.

Callers fill a record field by field. The network model creates an entity, then calls setBloodMin, setBloodMax and setBloodAverage one after another with values taken from a server datum. Because each setter stands alone, nothing ever compares the minimum with the maximum. If the incoming data carries a minimum of 97 and a maximum of 92, the object holds exactly that. The cursor then stores both Integers, since it writes a nullable Integer whenever it is non-null. So a reversed range can be saved and shown later without any warning.

The second gap is about presence. The bounds are nullable Integers and the comment says the cursor skips them when they are null. The averages and serverTimestamp are primitives that default to 0. A caller who wants to know whether a minute has blood data has to check two fields by hand. It also has to know not to trust the average, because a 0 average looks the same whether the reading is missing or really zero. There is also no clean way to drop one group of readings. A caller would have to remember to null both bounds and reset the average, through three separate setters.

I want grouped operations built on top of the existing setters, not in place of them. For writing, I add a blood and a rate method that each take the minimum, the maximum and the average. Each method checks the pair first and then calls the three single-field setters. The order matters. The check runs before any write, so a rejected call leaves all three fields exactly as they were. If I validated between writes, a failure could leave a half-updated record.

Why go through setBloodMin, setBloodMax and setBloodAverage instead of assigning the fields directly in the grouped method? The whole class exists so that every field write produces a join point for EntityFieldSetAspect. If the grouped method assigned fields itself, it would either skip the aspect or have to build three join points of its own, copying the try/finally pattern. Calling the setters means the aspect sees three ordinary field-set events, each carrying the static part for its own field. From the aspect's point of view, a grouped write looks the same as three single writes.

The check is a small private static helper. It throws IllegalArgumentException when both bounds are present and the minimum is above the maximum. A null on either side means that bound is missing, so there is nothing to compare and the pair is accepted. Equal bounds are allowed, since a flat minute is real data. I leave the average out of the check on purpose. It is a float that defaults to 0, and a caller may pass 0 when the server sent no average. Requiring min ≤ average ≤ max would reject such records even though their bounds are fine.

Here is an example. A caller passes blood readings 97, 92 and 95.0f. Today the same values go through the single setters and the object ends up with bloodMin 97 and bloodMax 92. With the grouped setter, the call throws with the message "blood minimum 97 is greater than maximum 92", and bloodMin, bloodMax and bloodAverage keep their earlier values. A second example uses rate readings 110, 140 and 125.5f. All three setters run in turn, the aspect is called three times, and the rate spread comes out as 30.

For queries, I add hasBloodReadings and hasRateReadings. Each one is true when at least one bound is non-null. They deliberately ignore the averages for the reason above. hasAnyReadings also counts a non-null activity. I add hasConsistentRanges as well. The single setters stay unchecked, because callers already use them and their behaviour must not change, so a record can still reach an inconsistent state that way. This method lets code that reads records find such cases. It uses the same ordering rule as the grouped setters through a shared isOrdered helper, so the two can never disagree.

The spread methods return the maximum minus the minimum when both bounds are present, and null otherwise. For a record with bloodMin null and bloodMax 98, hasBloodReadings is true and the blood spread is null. I name them computeBloodSpread and computeRateSpread rather than giving them get-prefixed names. A get-prefixed method could be picked up as a property by something that looks at the entity's bean accessors. These are derived values with no backing field, and I do not want them treated as stored data. The has-prefixed methods are not bean getters for reference types, and their names already say they are questions.

Clearing is simply the grouped setter called with null, null and 0f. That reuses both the check, which trivially passes, and the aspect routing. Because the bounds become null, a later put through the cursor stores no bounds for that group, while the average is still written as 0. That is how the cursor already treats primitives. I state this in the method comments so nobody expects the average to disappear from storage.

I change nothing the cursor or the store depends on. No field is added, no static part changes, and neither the existing getters and setters nor initJoinPoints are touched. The stored format stays the same, and every caller line keeps compiling and behaving as it does now. The new methods are purely additive.

Several comments need updating. The class header should say that grouped setters and checks exist and that they route writes through the single-field setters. The comment on the nullable Integers should say which setters check the bound pairs and which do not. The comment on the primitives should explain why a zero average cannot signal a missing reading. The comment on setBloodMin currently says every other setter follows the same try/finally pattern. That stops being true once grouped setters exist, so it should say single-field setters, and note that the grouped ones call those setters.

I put the new methods next to the fields they deal with: the blood group after setBloodMax, the rate group after setRateMax, the record-wide queries after setActivity, and each clear method after its average setter. The private helpers go just before the constructor. This keeps each reading group readable in one place without reordering any existing member.

A test should pin down several things. A reversed pair throws and leaves the earlier values untouched. Equal bounds and half-missing pairs are accepted. A grouped write causes three field-set notifications, for bloodMin, bloodMax and bloodAverage in that order. Clearing resets the bounds to null and the average to 0. hasConsistentRanges reports false for a record built through the single setters with rateMin 150 and rateMax 120. The spread is null whenever one bound is missing.

@@ -5,6 +5,8 @@
  * EntityFieldSetAspect. The JoinPoint templates are static and are built once in the static
  * initializer, before any setter can run. SockHistoryMinuteEntityCursor.put reads every getter
  * when saving and then calls setId with the assigned id, so that write also reaches the aspect.
+ * Grouped setters and checks treat the blood and rate minimum, maximum and average as units and
+ * route every write through the single-field setters, so the aspect still sees each field write.
  */
 package com.dravafen.baby.db.entity;
 
@@ -35,6 +37,8 @@
 
     /**
      * These Integer fields may be null; the cursor stores each one only when it is non-null.
+     * The grouped blood and rate setters reject a present minimum above a present maximum; the
+     * single-field setters do not check the pair.
      */
     private Integer bloodMin;
     private Integer bloodMax;
@@ -57,7 +61,8 @@
 
     /**
      * The primitive averages and serverTimestamp default to 0 and are written on every put, unlike
-     * the nullable Integers.
+     * the nullable Integers. A zero average therefore cannot mark a missing reading, so the
+     * presence checks look only at the nullable bounds.
      */
     private float rateAverage;
 
@@ -120,6 +125,34 @@
                 125);
     }
 
+    /**
+     * Rejects a minimum that lies above its maximum. A null on either side means that reading is
+     * missing, so no ordering can be checked and the pair is accepted.
+     */
+    private static void checkRange(String name, Integer min, Integer max) {
+        if (!isOrdered(min, max)) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    /**
+     * True when either bound is missing or the minimum does not exceed the maximum.
+     */
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns max minus min when both readings are present, otherwise null.
+     */
+    private static Integer spread(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
 	public SockHistoryMinuteEntity() {
     }
 
@@ -130,7 +163,8 @@
     /**
      * The JoinPoint is built before the assignment, with the new value as its argument. Because
      * the aspect call sits in finally, it runs on every exit from the try block. Every other
-     * setter in this class follows the same pattern.
+     * single-field setter in this class follows the same pattern; the grouped setters call these
+     * setters rather than assigning fields themselves.
      */
     public void setBloodMin(Integer bloodMin) {
         // This object is passed as both the executing object and the target of the join point.
@@ -155,6 +189,36 @@
         }
     }
 
+    /**
+     * Writes the blood minimum, maximum and average together. The pair is checked first, so a
+     * rejected call leaves all three fields as they were. Each value still goes through its own
+     * setter, so EntityFieldSetAspect sees one field write per field.
+     *
+     * @throws IllegalArgumentException if both bounds are present and bloodMin is above bloodMax
+     */
+    public void setBloodReadings(Integer bloodMin, Integer bloodMax, float bloodAverage) {
+        checkRange("blood", bloodMin, bloodMax);
+        setBloodMin(bloodMin);
+        setBloodMax(bloodMax);
+        setBloodAverage(bloodAverage);
+    }
+
+    /**
+     * True when at least one blood bound is present. The average defaults to 0 and cannot tell a
+     * missing reading apart, so it is not consulted.
+     */
+    public boolean hasBloodReadings() {
+        return bloodMin != null || bloodMax != null;
+    }
+
+    /**
+     * Returns bloodMax minus bloodMin, or null when either bound is missing. Values written through
+     * the single setters are not checked, so the result can be negative for such records.
+     */
+    public Integer computeBloodSpread() {
+        return spread(bloodMin, bloodMax);
+    }
+
     public Integer getRateMin() {
         return rateMin;
     }
@@ -181,6 +245,36 @@
         }
     }
 
+    /**
+     * Writes the rate minimum, maximum and average together. The pair is checked first, so a
+     * rejected call leaves all three fields as they were. Each value still goes through its own
+     * setter, so EntityFieldSetAspect sees one field write per field.
+     *
+     * @throws IllegalArgumentException if both bounds are present and rateMin is above rateMax
+     */
+    public void setRateReadings(Integer rateMin, Integer rateMax, float rateAverage) {
+        checkRange("rate", rateMin, rateMax);
+        setRateMin(rateMin);
+        setRateMax(rateMax);
+        setRateAverage(rateAverage);
+    }
+
+    /**
+     * True when at least one rate bound is present. The average defaults to 0 and cannot tell a
+     * missing reading apart, so it is not consulted.
+     */
+    public boolean hasRateReadings() {
+        return rateMin != null || rateMax != null;
+    }
+
+    /**
+     * Returns rateMax minus rateMin, or null when either bound is missing. Values written through
+     * the single setters are not checked, so the result can be negative for such records.
+     */
+    public Integer computeRateSpread() {
+        return spread(rateMin, rateMax);
+    }
+
     public Integer getActivity() {
         return activity;
     }
@@ -192,6 +286,21 @@
         } finally {
             EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
         }
+    }
+
+    /**
+     * True when the record carries any blood bound, rate bound or activity value.
+     */
+    public boolean hasAnyReadings() {
+        return hasBloodReadings() || hasRateReadings() || activity != null;
+    }
+
+    /**
+     * True unless a present minimum lies above its present maximum for blood or rate. The grouped
+     * setters never produce such a record, but the single setters do not check the pair.
+     */
+    public boolean hasConsistentRanges() {
+        return isOrdered(bloodMin, bloodMax) && isOrdered(rateMin, rateMax);
     }
 
 	public Long getId() {
@@ -265,6 +374,15 @@
         }
     }
 
+    /**
+     * Drops the rate readings: both bounds become null and the average returns to 0, each through
+     * its own setter. Since the bounds are stored only when non-null, a later put leaves them out,
+     * while the average is still written as 0.
+     */
+    public void clearRateReadings() {
+        setRateReadings(null, null, 0f);
+    }
+
     public float getBloodAverage() {
         return bloodAverage;
     }
@@ -276,6 +394,15 @@
         } finally {
             EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
         }
+    }
+
+    /**
+     * Drops the blood readings: both bounds become null and the average returns to 0, each through
+     * its own setter. Since the bounds are stored only when non-null, a later put leaves them out,
+     * while the average is still written as 0.
+     */
+    public void clearBloodReadings() {
+        setBloodReadings(null, null, 0f);
     }
 
 	public long getServerTimestamp() {
